On the system notices screen, a notice that arrives while the screen is open is added to the list with no sign to the user. Someone already at the newest notice has to scroll to see it, someone reading older ones never learns of it, and an account with no notices keeps its empty page.

The list should follow new notices while it rests at the end. Otherwise it should stay still and show a tappable count of unseen notices that jumps to the newest and goes away once the end is reached. The first notice must replace the empty page.

The gap is in onMessageAdded. When a live message comes in, the present lines append it to the adapter and, if there is more than one row, rebind the previous last row so that it loses its bottom padding. That is all. Nothing moves the list, nothing tells the user, and nothing touches the page state. The data is right but the screen does not show that anything happened.

onFirstBatch behaves differently: it scrolls to adapter.data.size - 1 after setNewData, so the screen opens on the newest notice. A user who stays there would expect to keep seeing the newest one, yet the next live message lands below the bottom edge as soon as the rows fill the screen. The opening position promises something that the live path does not keep.

Take a list of 20 notices resting at the end. A live message makes the size 21, and the present code calls notifyItemChanged(19) and stops, leaving row 20 below the visible area. With the new lines the position is read first, found to be at the end, and scrollToNewest scrolls to index 20. If the same user has scrolled up to older notices, the list stays where it is and a small label reads "1条新消息"; another arrival turns it into "2条新消息".

The empty account is a sharper case. With zero rows, the first live message makes the size 1, so the size > 1 check is false and the present function does nothing further. finishLoading is probably what put the empty page up after the first batch, and nothing in onMessageAdded takes it down. I call showContentView when the size has just become 1. I do not call finishLoading here, because by its name and use it belongs to load callbacks and probably also stops the pull-down spinner, which a live message has no business doing while an older page is still on its way.

The simplest alternative is to scroll to the end on every live message. I reject it because it pulls the page away from someone in the middle of reading an old notice. Scrolling only when already at the end avoids that, but on its own it leaves the reader of old notices uninformed, which is half of the problem. So the two cases need two answers: follow, or count and offer a way down.

To decide whether the list is at the end I ask the RecyclerView canScrollVertically(1). The other candidate is the last visible position from the layout manager, but that ties the check to what SafeLinearLayoutManager inherits, and a last row that only peeks in by a few pixels would count as seen. The scroll question is stricter and works for any layout manager. For an empty list, or one shorter than the screen, it answers that no downward scroll is possible, which is treated as being at the end.

The order of reading matters. follow has to be taken before adapter.addData, because afterwards the answer could depend on whether the new row has been laid out yet. Reading it beforehand gives the position the user really had. When two messages arrive in quick succession before a layout pass, the second check should still see the old geometry, so a list that was at the end follows both.

The hint needs a way to go away that does not depend on being tapped. A scroll listener registered next to the adapter clears the count when the list reaches its end by hand. It checks unseenCount > 0 first, so ordinary scrolling costs one integer comparison and the geometry question is asked only while something is unseen. Tapping the label goes through scrollToNewest, which scrolls and clears explicitly, so the label disappears even if the last notice is taller than the screen.

onFirstBatch uses the same scrollToNewest. It requests the same index as before, adapter.data.size - 1, and also drops any count left over, since the list is then at its newest row. For an empty first batch the index is still -1, exactly as it is now.

The label itself is a TextView built in code and attached with addContentView, centred above the bottom edge. A layout resource would be the usual home, but that spreads one small label over the activity's XML, and the activity can own it completely this way. It is created only when the first message arrives out of view and reused after that, with visibility toggled between VISIBLE and GONE. I still want to check on a device that whatever BaseActivity does with its content leaves the label on top.

The privacy rule needs no special treatment. The header says every finger lift is swallowed while the policy is not agreed, and the label sits in the same activity window, so a tap on it should be held back like a tap on any notice. The header itself needs a sentence about following and counting, because it describes what happens to live messages and would otherwise tell only part of the story.

I leave the sort order of live messages alone. The existing comment says they are appended without sorting and that this holds while each is newer than the last row; that assumption also makes the end of the list the right place to send the user. Reordering late messages is a separate question with its own rebind rules. The padding refresh of the previous last row also stays as it is.

Nothing changes for callers. The navigator opens this screen by its class and an existing test looks up a notice row in it; neither depends on the scroll position after a live message as far as I can infer, though the test deserves a run. The new members are private, and the listener callbacks keep their signatures.

A test should pin down four situations. With an empty list, one live message leaves one row and the content page showing. With a long list at its end, a live message brings the new last row into view and no label appears. With the same list scrolled up, two live messages leave the position unchanged and the label reads "2条新消息". From there, both tapping the label and scrolling to the end by hand should hide it, and the next message that arrives out of view should start again from 1.

@@ -4,15 +4,23 @@
  * refresh layout, then connects to PersonChatService with this activity as the listener. The
  * service's first-batch, load-more and message-added callbacks feed the adapter. The adapter's
  * list is kept in ascending timestamp order, so older pages are put in front and live messages are
- * added at the end. Every finger lift is swallowed while the privacy policy is not agreed, and
- * leaving the screen clears the unread count.
+ * added at the end. The list follows live messages while it rests on the newest notice; otherwise
+ * it stays where it is and a tappable hint near the bottom edge counts the ones not seen yet.
+ * Every finger lift is swallowed while the privacy policy is not agreed, and leaving the screen
+ * clears the unread count.
  */
 package com.yy.mobile.plugin.dreamerim.ui.im.sys
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syroren.im.Error
 import com.syroren.im.model.Chat
@@ -48,6 +56,15 @@
      * callbacks use it.
      */
     lateinit var adapter: SysNoticationAdapter
+    /**
+     * Live messages that arrived while the list was scrolled away from its end, counted until the
+     * end is reached again. The hint is visible exactly while this is above 0.
+     */
+    private var unseenCount = 0
+    /**
+     * Created when a message first arrives out of view and reused afterwards.
+     */
+    private var newMessageHint: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +116,14 @@
         findViewById<RecyclerView>(R.id.sys_recycle_view)?.layoutManager =
             SafeLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.sys_recycle_view)?.adapter = adapter
+        // Reaching the end by hand settles the hint just as a tap on it does.
+        findViewById<RecyclerView>(R.id.sys_recycle_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isAtNewest()) {
+                    clearUnseen()
+                }
+            }
+        })
         // A click on the item body or on the look-more text opens the notice's action link through
         // NavigationUtilApi; any other view id, other content types or an empty link do nothing.
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -175,7 +200,7 @@
         // last index so the newest notice is in view.
         sortMessages(messages, MESSAGE_ASCENDING)
         adapter.setNewData(messages)
-        findViewById<RecyclerView>(R.id.sys_recycle_view)?.scrollToPosition(adapter.data.size - 1)
+        scrollToNewest()
         finishLoading()
     }
 
@@ -202,6 +227,17 @@
          * The only order constant; sortMessages treats any other value as descending.
          */
         private val MESSAGE_ASCENDING = 0
+
+        /**
+         * Look of the new message hint: translucent dark grey with white text, sizes in dp except
+         * for the text size, which is in sp.
+         */
+        private val HINT_BACKGROUND = Color.argb(204, 51, 51, 51)
+        private val HINT_TEXT_SIZE = 13f
+        private val HINT_PADDING_HORIZONTAL = 16
+        private val HINT_PADDING_VERTICAL = 8
+        private val HINT_CORNER_RADIUS = 18
+        private val HINT_BOTTOM_MARGIN = 24
     }
 
     override fun onMoreMessages(messages: MutableList<Message>) {
@@ -234,12 +270,82 @@
     override fun onMessageAdded(chat: Chat?, message: Message?) {
         Logger.debug("SysNoticationActivity", "afterAddingMessage")
         message?.let {
+            // Read before the row is added, so that it tells where the user was, not where the new
+            // row has left the list.
+            val follow = isAtNewest()
             // Live messages are added at the end without sorting, which keeps ascending order only
             // as long as each one is newer than the last row.
             adapter.addData(it)
             // The previous last row loses its bottom padding.
             if (adapter.data.size > 1) adapter.notifyItemChanged(adapter.data.size - 2)
-        }
+            // The very first notice takes the place of the empty view.
+            if (adapter.data.size == 1) showContentView()
+
+            if (follow) {
+                scrollToNewest()
+            } else {
+                addUnseen()
+            }
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, which also holds for an empty list and for
+     * one that is shorter than the screen.
+     */
+    private fun isAtNewest(): Boolean {
+        return findViewById<RecyclerView>(R.id.sys_recycle_view)?.canScrollVertically(1) != true
+    }
+
+    /**
+     * Jumps to the last row; nothing is left unseen after that.
+     */
+    private fun scrollToNewest() {
+        findViewById<RecyclerView>(R.id.sys_recycle_view)?.scrollToPosition(adapter.data.size - 1)
+        clearUnseen()
+    }
+
+    private fun addUnseen() {
+        unseenCount++
+        val hint = newMessageHint ?: createNewMessageHint().also { newMessageHint = it }
+        hint.text = "${unseenCount}条新消息"
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        newMessageHint?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the hint and lays it over the page, centred above the bottom edge.
+     */
+    private fun createNewMessageHint(): TextView {
+        val horizontal = dpToPx(HINT_PADDING_HORIZONTAL)
+        val vertical = dpToPx(HINT_PADDING_VERTICAL)
+        val shape = GradientDrawable()
+        shape.setColor(HINT_BACKGROUND)
+        shape.cornerRadius = dpToPx(HINT_CORNER_RADIUS).toFloat()
+
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.textSize = HINT_TEXT_SIZE
+        hint.setPadding(horizontal, vertical, horizontal, vertical)
+        hint.background = shape
+        hint.setOnClickListener { scrollToNewest() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(HINT_BOTTOM_MARGIN)
+        addContentView(hint, params)
+        return hint
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
 }
